The start walk assumes every screen goes on to another screen of the app. When a screen starts nothing, the run dies with a bare NullPointerException at the top of the next pass. When it starts an outside intent, such as a browser or share sheet, the result is the same. When the screens keep handing off to each other without reaching the home screen, the run never ends. None of these cases says where the walk got stuck. The walk should stop with a clear failure that names the screens passed so far. It should also keep a written record of the route next to the screenshots, whether it succeeds or fails.

The test builds each activity from the intent the previous one started. It prints the visible texts and saves a numbered PNG. It stops only when it reaches MainActivity. The next intent comes straight from `shadowOf(activity).getNextStartedActivity()` and is used without a check at the top of the loop, through `intent.getComponent().getClassName()`. The loop is `for (int n = 1; ; n++)` with no upper bound. So the walk only behaves well when the first activity every screen on the path starts is an explicit intent for an app activity and the chain ends at MainActivity.

There are three ways it goes wrong, and they all come from the walk itself. First, a screen that starts nothing makes `getNextStartedActivity()` return null, and the next pass throws a NullPointerException on `intent.getComponent()`. Second, a screen that starts an implicit intent, such as a view or share action, gives an intent whose `getComponent()` is null, with the same NullPointerException. Third, screens that bounce back and forth without reaching MainActivity keep the loop running, writing PNG after PNG until the build is killed. In the first two cases the stack trace points at the first line of the loop body, not at the screen that stalled. The only clue is the last "==" line in the console.

My fix is to keep the route as a list of simple class names while walking. Every failure then reports that route. At the top of each pass I check a bound, MAX_SCREENS, set to 20. That is far above the handful of screens between the launcher and the home screen, but it still ends a runaway chain quickly. After `getNextStartedActivity()` I check for a null intent and for an intent without a component. Each check throws an AssertionError that names the screen that stalled, what it did, and the route joined with " -> ".

I considered detecting a loop by refusing to visit the same activity twice. The code argues against it. After English is pressed on IntroActivity, the app probably stores the language. Going back through WelcomeActivity, which then forwards differently, would be a legitimate path, and a revisit rule would reject it. A plain cap on the number of screens catches real runaway loops without guessing at the app's flow.

The route is also written to target/start-route.txt. Each line holds the screen number and the class name, so "2 IntroActivity" matches start-2-IntroActivity.png. The file is written on success, just before the return at MainActivity, and also on each failure before the AssertionError is built. A CI artifact upload of target/ then carries the route along with the pictures. On success the console gets one "== Route:" line at the end as well. The failure helper returns the AssertionError rather than throwing it, so each call site reads `throw failure(...)` and the compiler sees the branch ends. Writing the file can throw IOException, which `start` already allows through `throws Exception`.

The class name is now computed once into `name`. It is used for the "==" header, the PNG file name and the route, so the three cannot drift apart. The printed header and PNG names stay exactly as they are today. The class comment says the screens are printed and saved under target/, so it needs a sentence about the route file and the new failure cases. New imports are PrintStream, IOException, ArrayList and List.

Take a walk that goes WelcomeActivity, then IntroActivity, then MainActivity after the English click. Today it prints three "==" sections and saves three PNGs. With the change it does the same, then prints "== Route: WelcomeActivity -> IntroActivity -> MainActivity" and writes three numbered lines to the route file. Now suppose pressing English starts nothing. Today that gives a NullPointerException from the first line of the loop body. With the change the test fails with "IntroActivity started no activity; route so far: WelcomeActivity -> IntroActivity", and the route file holds those two lines.

A check for this harness should pin down a few things. A normal walk still ends at MainActivity and still produces identical PNG names. The bound is checked before an activity is built, so at most MAX_SCREENS screenshots are ever written. Both failure messages name the screen that did the starting, not the one that would have come next.

@@ -24,12 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, from its launcher activity, and launches each activity the
  * current one starts, up to the home screen; on the language screen it presses English, as a user
  * would. Prints each screen's visible texts and saves a PNG of it under target/.
+ * Writes the route taken to target/start-route.txt, and fails naming that route if a screen starts
+ * no activity of the app or the home screen is not reached within MAX_SCREENS screens.
  * Run by the "start" profile: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +43,32 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** The most screens the walk may pass before it is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        List<String> route = new ArrayList<>();
         for (int n = 1; ; n++) {
+            if (n > MAX_SCREENS) {
+                throw failure(route, "Home screen not reached after " + MAX_SCREENS + " screens");
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            route.add(name);
+            System.out.println("== " + name);
             print(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png")) {
+            try (FileOutputStream out = new FileOutputStream("target/start-" + n + "-" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             if (activity instanceof MainActivity) {
+                saveRoute(route);
+                System.out.println("== Route: " + String.join(" -> ", route));
                 return;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -59,6 +76,25 @@
                 activity.findViewById(R.id.BtnEnglish).performClick();
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                throw failure(route, name + " started no activity");
+            }
+            if (intent.getComponent() == null) {
+                throw failure(route, name + " started " + intent + ", which names no activity of the app");
+            }
+        }
+    }
+
+    private static AssertionError failure(List<String> route, String message) throws IOException {
+        saveRoute(route);
+        return new AssertionError(message + "; route so far: " + String.join(" -> ", route));
+    }
+
+    private static void saveRoute(List<String> route) throws IOException {
+        try (PrintStream out = new PrintStream(new FileOutputStream("target/start-route.txt"))) {
+            for (int i = 0; i < route.size(); i++) {
+                out.println((i + 1) + " " + route.get(i));
+            }
         }
     }
 
